The progress dialog shown while a background task runs always reads "Procesando..." with a spinning indicator. A download or a long import cannot tell the user what it is doing or how far along it is, so for long operations the screen looks frozen and users may think the app has hung. Tasks should be able to show their own text, optionally show a bar that fills toward a known total, and change the text or position while they run, including from the background thread. Existing screens that start the dialog with no arguments must look and behave exactly as today.

Today the progress support in this base activity is two methods. `startProgress()` builds a `ProgressDialog`, sets the message to the literal "Procesando...", makes it non-cancelable and shows it. `stopProgress()` dismisses it and clears the field. The dialog is always the default spinner, and once it is shown nothing can change what it displays. The Javadoc says a background task shows this while it works and closes it with `stopProgress`, and the download activity that extends this class calls `stopProgress()` before reporting success or failure, so this is the dialog users stare at during downloads.

The gap is that every long operation looks the same. A task that knows it is processing, say, 200 records cannot show that, and it cannot switch the text from "downloading" to "saving". Since the dialog cannot be cancelled, a user with no feedback has no way to tell slow work from a stall. That is what I want to fix: a custom message, an optional determinate bar, and updates to both while the task runs.

I keep `startProgress()` with no arguments and make it delegate, so every existing caller still gets a spinner reading "Procesando..." and a non-cancelable dialog. To avoid repeating the literal, I move it into a private constant, `PROGRESS_TEXT`, next to the `progress` field. The constant is private because it is only a default and no other class needs it.

On top of that I add `startProgress(String message)`, which shows the spinner with the caller's text, and `startProgress(String message, int max)`, which does the real work. When `max` is greater than zero it switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turns off indeterminate mode, sets the maximum and starts at 0. When `max` is 0 or negative it leaves the default spinner alone. A null message falls back to the default text, so a caller that passes a possibly null label still gets something readable. These are overloads of an existing name rather than new names, which keeps all the progress calls together in one place.

I also considered configuring the dialog through `ProgressDialog` getters, for example asking `isIndeterminate()` to decide whether a numeric update applies. That answer depends on whether the inner progress bar has been created yet, which differs around `show()`, so I would rather not rely on it. I keep my own `progressMax` field instead. It records the maximum of a bar dialog, or 0 for a spinner, and the update methods check it.

The other piece is updating. A task working in `doInBackground` is not on the UI thread, and touching a dialog from there is not allowed. So both new `updateProgress` overloads wrap their work in `runOnUiThread`, which runs the code right away when called from the UI thread and posts it otherwise. That lets a task call them from either place. `updateProgress(String message)` replaces the text and ignores null. `updateProgress(int value)` moves the bar and does nothing while a spinner is showing.

Because the work may be posted, the runnable can run after `stopProgress()` has cleared the field. Both runnables therefore read `progress` when they run and return if it is null, instead of capturing the dialog when they are posted. `stopProgress` itself stays synchronous on the calling thread, as today. I only add a reset of `progressMax` to 0 so that no stale maximum survives into the next dialog. `startProgress` sets that field on every call anyway, so the reset is just tidiness.

The numeric update clamps its value to the range 0..max before calling `setProgress`. Tasks often count items and can overshoot by one or start from -1. Clamping keeps the bar in range, and it is cheap because the maximum is already in `progressMax`.

Two examples. With the current lines, a task calling `startProgress()` sees a spinner labelled "Procesando...". With the new lines it sees exactly the same, because the call becomes `startProgress(PROGRESS_TEXT)`, then `startProgress(PROGRESS_TEXT, 0)`, and `max` 0 leaves the style untouched. A task calling `startProgress("Descargando...", 200)` and then `updateProgress(50)` sees a horizontal bar at 50 of 200 labelled "Descargando...". A later `updateProgress(250)` shows 200, and `updateProgress(-3)` shows 0. Today none of this is possible; the only option is the fixed spinner.

A few edge cases. A call to `updateProgress(int)` after a plain `startProgress()` finds `progressMax` at 0 and does nothing, so mixing the two styles cannot throw. An update before any dialog exists, or after `stopProgress()`, finds `progress` null and does nothing. Calling `startProgress` twice without stopping still leaks the first dialog, as it does today. Dismissing the earlier dialog automatically would change current behaviour, and the task does not ask for that, so I leave it.

Thread visibility of `progressMax` is not a concern. It is written in `startProgress` and `stopProgress`, which run on the UI thread just like today's dialog code, and it is read inside the runnables, which also run on the UI thread.

The other parts of the class do not change: the dialogs, the `invocar` reflection hook and the toast. No caller has to change. The download activity can keep calling the no-argument start and `stopProgress()`, and can adopt the new overloads later to show what it is downloading.

For tests, an instrumented test should pin down four things. `startProgress()` still shows a non-cancelable dialog with "Procesando...". `startProgress("x", 10)` followed by `updateProgress(4)` from a background thread leaves the dialog at progress 4 with max 10 once the UI thread has idled. Values of 15 and -1 clamp to 10 and 0. Updates after `stopProgress()` neither throw nor show anything. A message update with null should leave the previous text in place.

I also revise the Javadoc on the start method so it says what the no-argument form shows, and I document the overloads and update methods in the same short Spanish style as the rest of the class. The existing comment about the task closing the dialog with `stopProgress` stays true.

@@ -27,6 +27,9 @@
 			+ File.separator + "IPP" + File.separator + "backup" + File.separator;
 
 	private ProgressDialog progress;
+	// Maximo de la barra de progreso; 0 cuando se muestra el indicador giratorio.
+	private int progressMax;
+	private static final String PROGRESS_TEXT = "Procesando...";
 
 	protected void invocar(String method) {
 		if (method == null)
@@ -136,17 +139,69 @@
 
 	/**
 	 * Muestra el progreso de una tarea en segundo plano; la tarea lo cierra con stopProgress.
+	 * Sin argumentos muestra un indicador giratorio con el texto por defecto.
 	 */
 	protected void startProgress() {
+		startProgress(PROGRESS_TEXT);
+	}
+
+	/**
+	 * Igual que startProgress(), pero con un texto propio (null = texto por defecto).
+	 */
+	protected void startProgress(String message) {
+		startProgress(message, 0);
+	}
+
+	/**
+	 * Con max mayor que cero muestra una barra de 0 a max que la tarea avanza con updateProgress;
+	 * con max 0 o menor muestra el indicador giratorio.
+	 */
+	protected void startProgress(String message, int max) {
 		progress = new ProgressDialog(this);
-		progress.setMessage("Procesando...");
+		progress.setMessage(message == null ? PROGRESS_TEXT : message);
+		progressMax = max > 0 ? max : 0;
+		if (progressMax > 0) {
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(false);
+			progress.setMax(progressMax);
+			progress.setProgress(0);
+		}
 		progress.setCancelable(false);
 		progress.show();
+	}
+
+	/**
+	 * Cambia el texto del dialogo de progreso; se puede llamar desde la tarea en segundo plano.
+	 */
+	protected void updateProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progress != null && message != null)
+					progress.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Avanza la barra hasta value (limitado entre 0 y max); sin efecto con el indicador giratorio.
+	 * Se puede llamar desde la tarea en segundo plano.
+	 */
+	protected void updateProgress(final int value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progress == null || progressMax <= 0)
+					return;
+				progress.setProgress(Math.max(0, Math.min(value, progressMax)));
+			}
+		});
 	}
 
 	protected void stopProgress() {
 		if (progress != null)
 			progress.dismiss();
 		progress = null;
+		progressMax = 0;
 	}
 }
